When user args are encoded, the key is left out whenever it equals the default built from the user id, unless the encoder itself asks for it. A consumer of that output then has to know the default's exact prefix and rebuild the key. Callers have no way to ask this serializer for complete output.

Let a caller choose output that always carries the key, whatever its value. Output from the existing serializer must stay exactly as it is, creating one without arguments must still work, and either form must be readable by both.

The encoding side writes userId unconditionally and then decides about key. It writes key when composite.f(desc) is true, or when key differs from "SecurityClassificationUserArgsKey:" joined with the user id. So a key that equals the derived default normally disappears from the output.

That is fine as long as the reader is this same serializer, because the absent element shows up in the mask and UserArgs receives that mask, presumably to rebuild the default. It is awkward for any other consumer, which has to carry its own copy of the prefix and the joining rule. The only thing that can force the key out today is the answer the composite gives, and that belongs to the encoder, not to whoever picked this serializer.

Take a user id whose text is u-17 and a key of SecurityClassificationUserArgsKey:u-17. With f returning false, the present condition compares two equal strings, the negated areEqual is false, and only element 0 is written. With the same id and a key of custom, the strings differ and both elements are written. The consumer therefore sees two shapes for the same type, depending on a value it may not know how to derive.

I want a second ready-made serializer next to INSTANCE, called EXPLICIT_KEY, which differs in one boolean, alwaysWriteKey. For the first example it writes both elements; for the second it writes the same two elements as INSTANCE does. A named constant fits the way the class is already used through INSTANCE, and it makes the choice readable where the serializer is handed over.

The simplest alternative is to drop the condition and always write the key. I reject that because it changes what INSTANCE produces, and stored data or a peer may depend on the compact form. A mutable switch on INSTANCE is worse still, since one caller would change the output of every other. A final field on a separate instance avoids both.

The class has no declared constructor, so it currently gets a public one without arguments for free. As soon as I declare one that takes the flag, that free one is gone, and the static block's own new UserArgsSerializer() would stop compiling along with any outside use. I therefore declare the public no-argument constructor explicitly and let it pass false, which keeps today's behaviour. The constructor with the flag stays private, so the two constants are the only advertised choices.

Both instances share the single static descriptor. It describes the name, the element count of 2 and the fact that key is optional, and none of that changes: key stays optional on input even if one of the serializers always supplies it. Building a second descriptor would suggest a difference in format that does not exist. The descriptor is still constructed with the first instance, exactly as now, and the extra constant is assigned just before that in the same static block.

Decoding needs no new behaviour. Input with only userId ends with mask 1 and a null key, as the comment there already says; input that carries both ends with mask 3, and UserArgs gets the key as it was read. So each serializer can read what the other writes, and I only extend that comment to name the second case, since EXPLICIT_KEY makes it the normal one.

The decision itself moves into a small private method, shouldWriteKey, with the prefix join in a helper of its own. The flag is tested first and returns early, so for EXPLICIT_KEY neither f nor the comparison is needed. For INSTANCE the expression keeps its order: f first, then the comparison, with the same prefix text. A null key would behave as it does now, because areEqual against a non-null string is false and the key is passed to x just the same. The header comment speaks of key being written only under a condition, which no longer covers both instances, so it has to describe the two.

One limit is worth knowing. If another serializer embeds user args, it probably refers to INSTANCE, and then nested output stays compact until that place chooses EXPLICIT_KEY itself. That is the safe default, and I would not try to propagate the choice from here.

Tests should pin down four combinations with an encoder whose f returns false: default key and custom key, each with both serializers. Only INSTANCE with the default key may omit element 1. A fifth case with f returning true should show INSTANCE writing the default key as it does today. Then a round trip in each direction, written by one and read by the other, should give the same user id and key. A last small check is that a serializer made with the no-argument constructor omits the default key just as INSTANCE does.

@@ -2,7 +2,12 @@
  * Serializer for UserArgs with two elements: userId at index 0, which is required, and key at
  * index 1, which is optional. Decoding reads elements in any order until the decoder signals the
  * end, records in a mask which ones arrived, and passes the mask to UserArgs. Encoding always
- * writes userId, and it writes key only under the condition below.
+ * writes userId. Whether it writes key depends on the instance:
+ *   - INSTANCE leaves key out when it equals the default derived from the user id, unless the
+ *     encoder asks for it.
+ *   - EXPLICIT_KEY writes key every time, for consumers that cannot derive the default.
+ * Both instances share one descriptor and decode in the same way, so each of them reads what the
+ * other one writes.
  */
 package unnamed;
 
@@ -12,18 +17,36 @@
 public final class UserArgsSerializer implements ar8 {
 
    public static final UserArgsSerializer INSTANCE;
+   // Like INSTANCE, but key is always written, even when it equals the default.
+   public static final UserArgsSerializer EXPLICIT_KEY;
    private static final u7i descriptor;
+
+   // true: write key whatever its value; false: leave it out when it equals the default
+   private final boolean alwaysWriteKey;
 
 
    static {
       UserArgsSerializer instance = new UserArgsSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below: key stays optional on input for both instances.
+      EXPLICIT_KEY = new UserArgsSerializer(true);
       // The 2 is the element count; l marks userId as not optional (false) and key as optional
       // (true).
       GeneratedClassDescriptor serialDescriptor = new GeneratedClassDescriptor("com.dorrotra.android.ui.common.banner.SecurityClassificationArgs.User", instance, 2);
       serialDescriptor.l("userId", false);
       serialDescriptor.l("key", true);
       descriptor = serialDescriptor;
+   }
+
+
+   // Creates a serializer that behaves like INSTANCE.
+   public UserArgsSerializer() {
+      this(false);
+   }
+
+
+   private UserArgsSerializer(boolean alwaysWriteKey) {
+      this.alwaysWriteKey = alwaysWriteKey;
    }
 
 
@@ -60,7 +83,8 @@
       }
 
       // Example: input that holds only userId ends with mask 1 and key null, and UserArgs receives
-      // both.
+      // both. Input written by EXPLICIT_KEY holds userId and key, so it ends with mask 3 and the
+      // key as it was read.
       composite.a(desc);
       return new UserArgs(mask, (UserId)userId, (String)key);
    }
@@ -76,10 +100,7 @@
       UserId userId = args.userId;
       composite.o(desc, 0, userIdSerializer, userId);
       String key = args.key;
-      // the key is only written when it differs from the default derived from the user id
-      if(composite.f(desc) || !Intrinsics.areEqual(key, "SecurityClassificationUserArgsKey:" + userId)) {
-         // Written when composite.f(desc) is true, or when key differs from the prefix joined with
-         // the user id's text.
+      if(this.shouldWriteKey(composite, desc, userId, key)) {
          composite.x(desc, 1, key);
       }
 
@@ -98,4 +119,22 @@
    public final u7i getDescriptor() {
       return descriptor;
    }
+
+
+   // Decides whether element 1 goes into the output.
+   private boolean shouldWriteKey(uk3 composite, u7i desc, UserId userId, String key) {
+      if(this.alwaysWriteKey) {
+         return true;
+      }
+
+      // Without the flag, key is written when composite.f(desc) is true, or when it differs from
+      // the default derived from the user id.
+      return composite.f(desc) || !Intrinsics.areEqual(key, defaultKey(userId));
+   }
+
+
+   // The default key: the prefix joined with the user id's text.
+   private static String defaultKey(UserId userId) {
+      return "SecurityClassificationUserArgsKey:" + userId;
+   }
 }
